Several classifiers in this package interface copy another classifier's slot layout number for number, and nothing ties the copies together. The four non-string triples repeat StringTriple's four slots and its count. ApplicationStorageArea repeats all 32 of Resource's slots before adding its own. The INTERNAL_ID slot is retyped as 0 in every internal-id classifier. The comments promise these layouts match, but only the literals keep them in step. Each copy should follow the layout it mirrors, with every numeric value kept exactly as it is today, because other code compiles these values in.

The interface gives every classifier a block of int constants: a classifier id, one constant per feature slot and a FEATURE_COUNT. The comments describe some of these blocks as copies of another block. The triple comment says the five triple classifiers, ids 12 to 16, share one four-slot layout with INTERNAL_ID at 0 and subject id, predicate and object at 1 to 3. The ApplicationStorageArea comment says its slots 0 to 31 repeat Resource's names and order exactly. The MemberNamingPolicy comment says it has the same INTERNAL_ID-first layout as the triples. FieldDescription, ContentType and Ancestor are described the same way.

Each copy is still written out as its own literal. INTEGER_TRIPLE__OBJECT is 3 because someone typed 3, not because STRING_TRIPLE__OBJECT is 3. APPLICATION_STORAGE_AREA__EXPIRES_ON is 30 for the same reason, and it only happens to match RESOURCE__EXPIRES_ON. The promise in those comments rests on nobody mistyping one of roughly sixty repeated numbers, and nobody forgetting a group when the shared layout moves. Most of the duplication in this area sits there.

I want each copied slot to name the slot it copies. INTEGER_TRIPLE__SUBJECT_ID becomes STRING_TRIPLE__SUBJECT_ID, and INTEGER_TRIPLE_FEATURE_COUNT becomes STRING_TRIPLE_FEATURE_COUNT. The timestamp, boolean and url triple groups follow the same pattern. APPLICATION_STORAGE_AREA__STATE_ID through APPLICATION_STORAGE_AREA__STORAGE_AREA each become the matching RESOURCE__ constant. The INTERNAL_ID slot of MemberNamingPolicy, FieldDescription, ContentType and Ancestor reads STRING_TRIPLE__INTERNAL_ID, since the comments already define that layout by reference to the triples.

The ApplicationStorageArea tail can be derived too. Its comment says AUTH_KEY takes the next free slot after Resource's layout. The RESOURCE_FEATURE_COUNT comment says the count is always one more than the highest slot and that ApplicationStorageArea uses it as its next slot. So APPLICATION_STORAGE_AREA__AUTH_KEY becomes RESOURCE_FEATURE_COUNT, and APPLICATION_STORAGE_AREA_FEATURE_COUNT becomes APPLICATION_STORAGE_AREA__AUTH_KEY + 1. Those two definitions now state what the comments already claim.

Values must not change, because these are inlined compile-time constants. A constant field initialised with a constant expression, such as another static final int or that int plus one, is still a compile-time constant. Callers get the same number copied into their bytecode, and switch statements that use these names as case labels still compile. The implementation class probably switches on these ids in its eGet and eSet style methods, as the usual EMF layout does. That needs checking only to confirm nothing there depends on a field being written as a literal, and nothing can. The interface Javadoc says every int is a compile-time constant that callers copy into their own bytecode. That remains true, so it needs no change.

Take ApplicationStorageArea as a worked case. Today APPLICATION_STORAGE_AREA__URI is the literal 20. Afterwards it is RESOURCE__URI, which is 20. Today APPLICATION_STORAGE_AREA__AUTH_KEY is 32 and the count is 33. Afterwards AUTH_KEY is RESOURCE_FEATURE_COUNT, which is 32, and the count is 32 + 1, which is 33. For a triple, BOOLEAN_TRIPLE__PREDICATE is 2 today. Afterwards it is STRING_TRIPLE__PREDICATE, which is 2. BOOLEAN_TRIPLE_FEATURE_COUNT goes from the literal 4 to STRING_TRIPLE_FEATURE_COUNT, which is 4.

The classifier ids themselves stay literals. INTEGER_TRIPLE is 13 and APPLICATION_STORAGE_AREA is 35, and these are positions in the package's classifier order, not copies of anything. Deriving them from their predecessors would chain every id to the one before it. That is a different change, and the file's comments treat ids and slots as separate numbering schemes.

The code suggests a wider version: make every full item classifier's shared slots 0 to 15 name RESOURCE__ constants, and make every handle read the first four. I am not doing that. Those shared slots are not documented as a copy of Resource. They are documented as a layout common to all classifiers with a state id, which probably comes from a base type outside this package. Tying XMLSchema or IndexEntry to Resource would also misstate the relationship at PREDECESSOR. Resource has PREDECESSOR at 19 while the others have it at 16, and the comment warns against comparing that slot by number across classifiers. Triples and ApplicationStorageArea are different. There, the comments name the single classifier being copied, and the copy covers the whole layout, including the count.

There are some edge cases with forward references. An interface field may only refer by simple name to fields declared earlier in the same interface; a forward reference by simple name does not compile. STRING_TRIPLE's block comes before the other four triples and before MemberNamingPolicy, FieldDescription, ContentType and Ancestor. Resource's block, including RESOURCE_FEATURE_COUNT, comes long before ApplicationStorageArea. Every reference therefore points backwards. Within ApplicationStorageArea, the count refers to AUTH_KEY on the line above it.

The own features of MemberNamingPolicy, FieldDescription, ContentType and Ancestor stay literals, for example MEMBER_NAMING_POLICY__SCHEME at 1 and FIELD_DESCRIPTION__MATCH at 1. They are not copies of another classifier's features; only the INTERNAL_ID slot before them is shared. Their counts also stay literal for the same reason.

The Literals interface and all the getters are untouched. They deal in EClass, EAttribute and EReference objects, not slot numbers, and the shared slots have no Literals entry anyway. The eNAME, eNS_URI and eNS_PREFIX strings and the eINSTANCE initialisation are not involved either.

Two comments need mending so they describe the new definitions. The triple comment should say that StringTriple states the layout once and the other four triples take every slot and their count from it. The ApplicationStorageArea comment should say that each of slots 0 to 31 is defined from the matching Resource constant. The comment on AUTH_KEY, which says it takes slot 32 and makes the count 33, stays accurate, and so does the RESOURCE_FEATURE_COUNT comment that points at it.

A test should pin the values, not the spelling. It should assert that each of INTEGER_TRIPLE__INTERNAL_ID, __SUBJECT_ID, __PREDICATE, __OBJECT and INTEGER_TRIPLE_FEATURE_COUNT equals 0, 1, 2, 3 and 4. It should do the same for the timestamp, boolean and url triples. It should assert that APPLICATION_STORAGE_AREA__AUTH_KEY is 32 and APPLICATION_STORAGE_AREA_FEATURE_COUNT is 33. It is also worth checking these constants against the run-time metadata. getApplicationStorageArea().getFeatureCount() should equal the count constant, and the feature ID of getApplicationStorageArea_AuthKey() within its class should be 32, so the numbers still agree with how the implementation lays out features.

Since the derived values equal the old literals, callers compiled against either form see identical numbers. Any class that reads these constants gets exactly what it gets today.

@@ -203,8 +203,10 @@
     int INDEX_DESCRIPTION_FACADE_FEATURE_COUNT = 0;
     /**
      * The five triple classifiers, ids 12 to 16, share one four-slot layout: INTERNAL_ID at 0,
-     * then subject id, predicate and object at 1 to 3. They have no state id or item id slots, and
-     * none of the triple groups lists handle or facade constants.
+     * then subject id, predicate and object at 1 to 3. StringTriple states that layout once and
+     * the other four triples take every slot and their count from it, so the five cannot drift
+     * apart. They have no state id or item id slots, and none of the triple groups lists handle or
+     * facade constants.
      */
     int STRING_TRIPLE = 12;
     /**
@@ -216,29 +218,29 @@
     int STRING_TRIPLE__OBJECT = 3;
     int STRING_TRIPLE_FEATURE_COUNT = 4;
     int INTEGER_TRIPLE = 13;
-    int INTEGER_TRIPLE__INTERNAL_ID = 0;
-    int INTEGER_TRIPLE__SUBJECT_ID = 1;
-    int INTEGER_TRIPLE__PREDICATE = 2;
-    int INTEGER_TRIPLE__OBJECT = 3;
-    int INTEGER_TRIPLE_FEATURE_COUNT = 4;
+    int INTEGER_TRIPLE__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
+    int INTEGER_TRIPLE__SUBJECT_ID = STRING_TRIPLE__SUBJECT_ID;
+    int INTEGER_TRIPLE__PREDICATE = STRING_TRIPLE__PREDICATE;
+    int INTEGER_TRIPLE__OBJECT = STRING_TRIPLE__OBJECT;
+    int INTEGER_TRIPLE_FEATURE_COUNT = STRING_TRIPLE_FEATURE_COUNT;
     int TIMESTAMP_TRIPLE = 14;
-    int TIMESTAMP_TRIPLE__INTERNAL_ID = 0;
-    int TIMESTAMP_TRIPLE__SUBJECT_ID = 1;
-    int TIMESTAMP_TRIPLE__PREDICATE = 2;
-    int TIMESTAMP_TRIPLE__OBJECT = 3;
-    int TIMESTAMP_TRIPLE_FEATURE_COUNT = 4;
+    int TIMESTAMP_TRIPLE__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
+    int TIMESTAMP_TRIPLE__SUBJECT_ID = STRING_TRIPLE__SUBJECT_ID;
+    int TIMESTAMP_TRIPLE__PREDICATE = STRING_TRIPLE__PREDICATE;
+    int TIMESTAMP_TRIPLE__OBJECT = STRING_TRIPLE__OBJECT;
+    int TIMESTAMP_TRIPLE_FEATURE_COUNT = STRING_TRIPLE_FEATURE_COUNT;
     int BOOLEAN_TRIPLE = 15;
-    int BOOLEAN_TRIPLE__INTERNAL_ID = 0;
-    int BOOLEAN_TRIPLE__SUBJECT_ID = 1;
-    int BOOLEAN_TRIPLE__PREDICATE = 2;
-    int BOOLEAN_TRIPLE__OBJECT = 3;
-    int BOOLEAN_TRIPLE_FEATURE_COUNT = 4;
+    int BOOLEAN_TRIPLE__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
+    int BOOLEAN_TRIPLE__SUBJECT_ID = STRING_TRIPLE__SUBJECT_ID;
+    int BOOLEAN_TRIPLE__PREDICATE = STRING_TRIPLE__PREDICATE;
+    int BOOLEAN_TRIPLE__OBJECT = STRING_TRIPLE__OBJECT;
+    int BOOLEAN_TRIPLE_FEATURE_COUNT = STRING_TRIPLE_FEATURE_COUNT;
     int URL_TRIPLE = 16;
-    int URL_TRIPLE__INTERNAL_ID = 0;
-    int URL_TRIPLE__SUBJECT_ID = 1;
-    int URL_TRIPLE__PREDICATE = 2;
-    int URL_TRIPLE__OBJECT = 3;
-    int URL_TRIPLE_FEATURE_COUNT = 4;
+    int URL_TRIPLE__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
+    int URL_TRIPLE__SUBJECT_ID = STRING_TRIPLE__SUBJECT_ID;
+    int URL_TRIPLE__PREDICATE = STRING_TRIPLE__PREDICATE;
+    int URL_TRIPLE__OBJECT = STRING_TRIPLE__OBJECT;
+    int URL_TRIPLE_FEATURE_COUNT = STRING_TRIPLE_FEATURE_COUNT;
     /**
      * IndexEntry numbers its own features from 17, after PREDECESSOR at 16, ending with
      * PROPERTY_GROUP at 25 for a count of 26.
@@ -324,7 +326,7 @@
      * attributes at 1 to 5 and a count of 6, and no handle or facade ids follow it.
      */
     int MEMBER_NAMING_POLICY = 25;
-    int MEMBER_NAMING_POLICY__INTERNAL_ID = 0;
+    int MEMBER_NAMING_POLICY__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
     int MEMBER_NAMING_POLICY__SCHEME = 1;
     int MEMBER_NAMING_POLICY__ENTRY_PATH = 2;
     int MEMBER_NAMING_POLICY__MEDIA_PATH = 3;
@@ -430,7 +432,7 @@
      * FieldDescription uses the INTERNAL_ID-first layout with three attributes, so its count is 4.
      */
     int FIELD_DESCRIPTION = 32;
-    int FIELD_DESCRIPTION__INTERNAL_ID = 0;
+    int FIELD_DESCRIPTION__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
     int FIELD_DESCRIPTION__MATCH = 1;
     int FIELD_DESCRIPTION__NAME = 2;
     int FIELD_DESCRIPTION__WEIGHT = 3;
@@ -440,56 +442,57 @@
      * are 2.
      */
     int CONTENT_TYPE = 33;
-    int CONTENT_TYPE__INTERNAL_ID = 0;
+    int CONTENT_TYPE__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
     int CONTENT_TYPE__NAME = 1;
     int CONTENT_TYPE_FEATURE_COUNT = 2;
     int ANCESTOR = 34;
-    int ANCESTOR__INTERNAL_ID = 0;
+    int ANCESTOR__INTERNAL_ID = STRING_TRIPLE__INTERNAL_ID;
     int ANCESTOR__HREF = 1;
     int ANCESTOR_FEATURE_COUNT = 2;
     /**
      * Slots 0 to 31 repeat Resource's names and order exactly, so a Resource slot number such as
-     * URI at 20 means the same feature here.
+     * URI at 20 means the same feature here. Each is defined from the matching Resource constant,
+     * so the two layouts cannot drift apart.
      */
     int APPLICATION_STORAGE_AREA = 35;
-    int APPLICATION_STORAGE_AREA__STATE_ID = 0;
-    int APPLICATION_STORAGE_AREA__ITEM_ID = 1;
-    int APPLICATION_STORAGE_AREA__ORIGIN = 2;
-    int APPLICATION_STORAGE_AREA__IMMUTABLE = 3;
-    int APPLICATION_STORAGE_AREA__CONTEXT_ID = 4;
-    int APPLICATION_STORAGE_AREA__MODIFIED = 5;
-    int APPLICATION_STORAGE_AREA__MODIFIED_BY = 6;
-    int APPLICATION_STORAGE_AREA__WORKING_COPY = 7;
-    int APPLICATION_STORAGE_AREA__STRING_EXTENSIONS = 8;
-    int APPLICATION_STORAGE_AREA__INT_EXTENSIONS = 9;
-    int APPLICATION_STORAGE_AREA__BOOLEAN_EXTENSIONS = 10;
-    int APPLICATION_STORAGE_AREA__TIMESTAMP_EXTENSIONS = 11;
-    int APPLICATION_STORAGE_AREA__LONG_EXTENSIONS = 12;
-    int APPLICATION_STORAGE_AREA__LARGE_STRING_EXTENSIONS = 13;
-    int APPLICATION_STORAGE_AREA__MEDIUM_STRING_EXTENSIONS = 14;
-    int APPLICATION_STORAGE_AREA__BIG_DECIMAL_EXTENSIONS = 15;
-    int APPLICATION_STORAGE_AREA__MERGE_PREDECESSOR = 16;
-    int APPLICATION_STORAGE_AREA__WORKING_COPY_PREDECESSOR = 17;
-    int APPLICATION_STORAGE_AREA__WORKING_COPY_MERGE_PREDECESSOR = 18;
-    int APPLICATION_STORAGE_AREA__PREDECESSOR = 19;
-    int APPLICATION_STORAGE_AREA__URI = 20;
-    int APPLICATION_STORAGE_AREA__CONTENT = 21;
-    int APPLICATION_STORAGE_AREA__CONTENT_TYPE = 22;
-    int APPLICATION_STORAGE_AREA__ARCHIVED = 23;
-    int APPLICATION_STORAGE_AREA__CONTEXT_URI = 24;
-    int APPLICATION_STORAGE_AREA__CREATOR = 25;
-    int APPLICATION_STORAGE_AREA__CREATED = 26;
-    int APPLICATION_STORAGE_AREA__ANCESTORS = 27;
-    int APPLICATION_STORAGE_AREA__MERGE_PREDECESSOR_URI = 28;
-    int APPLICATION_STORAGE_AREA__COPIED_FROM_URI = 29;
-    int APPLICATION_STORAGE_AREA__EXPIRES_ON = 30;
-    int APPLICATION_STORAGE_AREA__STORAGE_AREA = 31;
+    int APPLICATION_STORAGE_AREA__STATE_ID = RESOURCE__STATE_ID;
+    int APPLICATION_STORAGE_AREA__ITEM_ID = RESOURCE__ITEM_ID;
+    int APPLICATION_STORAGE_AREA__ORIGIN = RESOURCE__ORIGIN;
+    int APPLICATION_STORAGE_AREA__IMMUTABLE = RESOURCE__IMMUTABLE;
+    int APPLICATION_STORAGE_AREA__CONTEXT_ID = RESOURCE__CONTEXT_ID;
+    int APPLICATION_STORAGE_AREA__MODIFIED = RESOURCE__MODIFIED;
+    int APPLICATION_STORAGE_AREA__MODIFIED_BY = RESOURCE__MODIFIED_BY;
+    int APPLICATION_STORAGE_AREA__WORKING_COPY = RESOURCE__WORKING_COPY;
+    int APPLICATION_STORAGE_AREA__STRING_EXTENSIONS = RESOURCE__STRING_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__INT_EXTENSIONS = RESOURCE__INT_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__BOOLEAN_EXTENSIONS = RESOURCE__BOOLEAN_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__TIMESTAMP_EXTENSIONS = RESOURCE__TIMESTAMP_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__LONG_EXTENSIONS = RESOURCE__LONG_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__LARGE_STRING_EXTENSIONS = RESOURCE__LARGE_STRING_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__MEDIUM_STRING_EXTENSIONS = RESOURCE__MEDIUM_STRING_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__BIG_DECIMAL_EXTENSIONS = RESOURCE__BIG_DECIMAL_EXTENSIONS;
+    int APPLICATION_STORAGE_AREA__MERGE_PREDECESSOR = RESOURCE__MERGE_PREDECESSOR;
+    int APPLICATION_STORAGE_AREA__WORKING_COPY_PREDECESSOR = RESOURCE__WORKING_COPY_PREDECESSOR;
+    int APPLICATION_STORAGE_AREA__WORKING_COPY_MERGE_PREDECESSOR = RESOURCE__WORKING_COPY_MERGE_PREDECESSOR;
+    int APPLICATION_STORAGE_AREA__PREDECESSOR = RESOURCE__PREDECESSOR;
+    int APPLICATION_STORAGE_AREA__URI = RESOURCE__URI;
+    int APPLICATION_STORAGE_AREA__CONTENT = RESOURCE__CONTENT;
+    int APPLICATION_STORAGE_AREA__CONTENT_TYPE = RESOURCE__CONTENT_TYPE;
+    int APPLICATION_STORAGE_AREA__ARCHIVED = RESOURCE__ARCHIVED;
+    int APPLICATION_STORAGE_AREA__CONTEXT_URI = RESOURCE__CONTEXT_URI;
+    int APPLICATION_STORAGE_AREA__CREATOR = RESOURCE__CREATOR;
+    int APPLICATION_STORAGE_AREA__CREATED = RESOURCE__CREATED;
+    int APPLICATION_STORAGE_AREA__ANCESTORS = RESOURCE__ANCESTORS;
+    int APPLICATION_STORAGE_AREA__MERGE_PREDECESSOR_URI = RESOURCE__MERGE_PREDECESSOR_URI;
+    int APPLICATION_STORAGE_AREA__COPIED_FROM_URI = RESOURCE__COPIED_FROM_URI;
+    int APPLICATION_STORAGE_AREA__EXPIRES_ON = RESOURCE__EXPIRES_ON;
+    int APPLICATION_STORAGE_AREA__STORAGE_AREA = RESOURCE__STORAGE_AREA;
     /**
      * The single feature beyond Resource's layout takes the next free slot, 32, which makes the
      * count 33.
      */
-    int APPLICATION_STORAGE_AREA__AUTH_KEY = 32;
-    int APPLICATION_STORAGE_AREA_FEATURE_COUNT = 33;
+    int APPLICATION_STORAGE_AREA__AUTH_KEY = RESOURCE_FEATURE_COUNT;
+    int APPLICATION_STORAGE_AREA_FEATURE_COUNT = APPLICATION_STORAGE_AREA__AUTH_KEY + 1;
     int APPLICATION_STORAGE_AREA_HANDLE = 36;
     int APPLICATION_STORAGE_AREA_HANDLE__STATE_ID = 0;
     int APPLICATION_STORAGE_AREA_HANDLE__ITEM_ID = 1;
